Passing a null list to setHotWordRankData leaves the widget half-updated. The previous pages and tabs stay on screen, but the stored list is null. Swiping then hands a null list to the tab row, and tapping a tab moves the pager without moving the highlight or sending the tab event. A null list should clear the rank view the same way an empty list does.

Today setHotWordRankData assigns `categories = categoryList` before any check. The rebuild block runs only when both `pagerAdapter` and `categories` are non-null. With a null list, nothing is rebuilt: `pagerAdapter.views` keeps the old pages, `tabLayout.updateTabs` is never called, and the pager stays where it was. The widget keeps showing the previous categories while the field backing them is null. The tab and page handlers then disagree. onPageSelected passes `categories` straight to `tabLayout.updateTabs`, so a swipe hands it null. onTabSelected calls `viewPager.setCurrentItem(position)` first and then skips everything inside `if (categories != null)`, so the page changes but the highlight stays put and no statistics event is sent.

Take an example. Load three categories and then call setHotWordRankData(null). The three old pages are still swipeable. Swiping to page 1 calls updateTabs(null, 1). Tapping tab 2 shows page 2, but tab 0 stays highlighted. With the fix, the same null call behaves exactly like passing an empty list. The loop builds no pages, `pagerAdapter.views` becomes an empty list and is notified, `setCurrentItem` is skipped because `pages.size() > 0` is false, and `tabLayout.updateTabs` receives an empty list with index 0. The view is left empty and consistent. A normal non-empty list takes the same path as before.

The fix is to normalise the argument at the point it is stored, replacing null with an empty list. Guarding each reader separately would be the other option, adding a null check in onPageSelected alongside the one in onTabSelected. That would still leave stale pages on screen, and every future reader would need the same guard. Normalising once means `categories` can never be null: the field starts as an empty ArrayList and this setter is the only place that assigns it. So the `categories != null` part of the rebuild condition goes, and the null guard in onTabSelected becomes dead. I drop that guard so a click always updates the tabs, and the reporter branch is still gated on `RankConfig.reporter`. The doc comment on setHotWordRankData describes the old skipping behaviour and has to be rewritten.

Edge cases follow from this. An empty list is already handled by the existing `pages.size() > 0` check. In measuring mode, `viewPager.pageViews` probably keeps entries from the previous load. With no pages in the adapter, no page can be selected, so the height logic is never reached for them. The caller in the locker search layout passes whatever `topRankCategories` it has. If that is ever null, the view now clears instead of freezing on old data, and the caller's own visibility toggling is unchanged.

A test should load two categories and then call setHotWordRankData(null). It should assert that the pager adapter holds zero views, that the tab layout last received an empty list, and that a subsequent onTabSelected(0) does not throw and still updates the tabs. A second case should confirm that a non-empty refresh still resets the pager and tabs to index 0.

@@ -55,12 +55,12 @@
     private int normalNumBackground = R.drawable.shape_search_hot_board_circle;
 
     /**
-     * The list is stored before the checks, so a null list is still kept and later tab clicks skip
-     * their work.
+     * A null list is treated as an empty one, so the old pages and tabs are cleared and later tab
+     * and page events always see a list.
      */
     public void setHotWordRankData(List<TopRankCategory> categoryList) {
-        categories = categoryList;
-        if ((pagerAdapter != null) && (categories != null)) {
+        categories = (categoryList != null) ? categoryList : new ArrayList<TopRankCategory>();
+        if (pagerAdapter != null) {
             List<RankDetailView> pages = new ArrayList<>();
             int i = 0;
             while (i < categories.size()) {
@@ -159,25 +159,24 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
-        if (categories != null) {
-            tabLayout.updateTabs(categories, position);
-            String categoryId = "";
-            // An out-of-range position or a null category leaves the id empty, so the event
-            // category is just "ter_".
-            if (categories.size() > position && categories.get(position) != null) {
-                categoryId = categories.get(position).getId();
-            }
-            String name = "ter_" + categoryId;
-            // Events are sent only when a reporter is configured. Without one, the click only
-            // switches the tab.
-            String sourceFrom = RankConfig.fromSource;
-            if (RankConfig.reporter != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "ter_search_ranking_tab");
-                bundle.putString("category_s", name);
-                bundle.putString("from_source_s", sourceFrom);
-                RankConfig.reporter.report(bundle);
-            }
+        // The stored list is never null, so a click always moves the tab highlight with the page.
+        tabLayout.updateTabs(categories, position);
+        String categoryId = "";
+        // An out-of-range position or a null category leaves the id empty, so the event
+        // category is just "ter_".
+        if (categories.size() > position && categories.get(position) != null) {
+            categoryId = categories.get(position).getId();
+        }
+        String name = "ter_" + categoryId;
+        // Events are sent only when a reporter is configured. Without one, the click only
+        // switches the tab.
+        String sourceFrom = RankConfig.fromSource;
+        if (RankConfig.reporter != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", "ter_search_ranking_tab");
+            bundle.putString("category_s", name);
+            bundle.putString("from_source_s", sourceFrom);
+            RankConfig.reporter.report(bundle);
         }
     }
 
